When the battery level or network type can't be determined, callers only get the not-available text and the log says nothing about why. Make each such case leave a debug log message that tells the causes apart, without changing any returned value.

Both getBatteryLevel and getNetworkType end in a bare return of NOT_AVAILABLE, and more than one path leads there. For the battery, either batteryStatus is null or the guard on batteryLevelWidth and batteryCurrentLevel rejects the readings. For the network, either activeNetworkInfo gives null or the info object has a null typeName. The returned text is the same each time, so someone looking at a device that shows no battery or network value cannot tell a missing status from an unusable one.

I want one message per cause, written where the cause is known. A single message just before each final return would be shorter, but it would merge the cases again, and the battery readings are out of scope by then. In getNetworkType the safe call with let hides the null case, so I turn it into an explicit null check that logs and returns early; the rest then reads networkInfo directly and needs no lambda. I keep to Log.d with TAG, because having no active network is an ordinary state and does not deserve a warning.

With a level of -1 and a scale of 100, the guard fails and the caller gets NOT_AVAILABLE with no trace. Afterwards the caller gets the same value, and the log reads "Battery level unavailable: level=-1, scale=100". A level of 45 with a scale of 100 still returns "45%" and logs nothing. Similarly, a null networkInfo now logs that there is no active network info, while a type of MOBILE with subtype LTE still yields "MOBILE : LTE" silently.

SyncLibrarySettingsInteractorFactory takes a DeviceInfoProvider, and neither signatures nor results move, so it needs no change. Tests should pin the four fallback paths to NOT_AVAILABLE with their distinct messages, and check that a scale of 0 is logged and not divided by. They should also confirm that a null or empty subtype still returns the type name alone.

@@ -63,6 +63,9 @@
             if (batteryLevelWidth > 0 && batteryCurrentLevel >= 0) {
                 return "${Math.round(batteryCurrentLevel / batteryLevelWidth.toFloat() * 100)}%" //Percentage.
             }
+            Log.d(TAG, "Battery level unavailable: level=$batteryCurrentLevel, scale=$batteryLevelWidth")
+        } else {
+            Log.d(TAG, "Battery level unavailable: no battery status")
         }
 
         return NOT_AVAILABLE
@@ -88,15 +91,19 @@
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connManager.activeNetworkInfo
 
-        networkInfo?.let {
-            val type = it.typeName
-            val subtype = it.subtypeName
-            if (type != null) {
-                // A mobile network with subtype LTE yields "MOBILE : LTE", while a null or empty
-                // subtype yields just the type name.
-                return if (subtype != null && subtype.isNotEmpty()) "$type : $subtype" else type
-            }
+        if (networkInfo == null) {
+            Log.d(TAG, "Network type unavailable: no active network info")
+            return NOT_AVAILABLE
         }
+
+        val type = networkInfo.typeName
+        val subtype = networkInfo.subtypeName
+        if (type != null) {
+            // A mobile network with subtype LTE yields "MOBILE : LTE", while a null or empty
+            // subtype yields just the type name.
+            return if (subtype != null && subtype.isNotEmpty()) "$type : $subtype" else type
+        }
+        Log.d(TAG, "Network type unavailable: no type name, subtype=$subtype")
         return NOT_AVAILABLE
     }
 
